The DES3 encryption type can encrypt and decrypt for a Kerberos key usage, but it cannot produce the keyed HMAC-SHA1 checksum for a usage, such as for KRB-SAFE or application data. Callers need that checksum derived from the base key, the usage number and the checksum constant.

The encrypt path takes a base key and a usage number. It derives separate keys from a five-byte constant: the usage in big-endian order, followed by a kind byte. Kerberos also defines a third kind for keyed checksums, and `KD_CHECKSUM` is already declared for it. Yet the class has no entry point that derives the checksum key for a usage and runs HMAC-SHA1 with it. A caller that needs such a checksum would have to rebuild the constant itself and reach into package-level helpers.

I want a public instance method, `keyedChecksum(data, key, usage)`. It validates its inputs the same way encryption does, through `checkInputs` with no ivec. It then derives Kc with `deriveKey` and returns `hmacSha1(data, Kc)`. The derived key is zeroed in a `finally` block, just as `ke` and `ki` are in encrypt, so the `kc` array does not keep the checksum key after the call. To avoid a third hand-built copy of the five-byte constant, I add a small private static helper, `usageConstant(usage, kind)`, next to the existing `intToBytesMSBF` overloads. I leave the existing encrypt and decrypt code alone, so their behaviour cannot shift. I also keep the inherited `calculateChecksum` as it is, because changing what it returns would surprise its present callers.

Edge cases follow from `checkInputs`. A null data array or null key throws `IllegalArgumentException`, and so does a key whose length is not 24. The ivec is passed as null, so the ivec length check never fires. Empty data is accepted and gives the HMAC of zero bytes. The result is always 20 bytes, because `hmacSha1` already rejects any other length. Any `KrbCryptoException` from key derivation or the MAC passes through unchanged.

Take usage 17 with a 24-byte key. Today there is no way to get its checksum from this class. With the new method, the constant is the bytes 00 00 00 11 99. That is five bytes, not eight, so `deriveKey` n-folds it to eight bytes before deriving Kc, and the call returns a 20-byte HMAC. A 16-byte key now fails at input validation instead of producing anything. A test should check that the output length is 20, that the result is stable for fixed inputs, that it differs when only the usage changes, and that a wrong key length is rejected.

@@ -266,6 +266,19 @@
 		}
     }
 
+    public final byte[] keyedChecksum(byte data[], byte key[], int usage) throws KrbCryptoException {
+        checkInputs(data, key, null, usage);
+        byte kc[] = null;
+        try {
+            kc = deriveKey(key, usageConstant(usage, KD_CHECKSUM));
+            return hmacSha1(data, kc);
+        }
+        finally {
+            if (kc != null)
+                Arrays.fill(kc, (byte) 0);
+        }
+    }
+
     private void checkInputs(byte input[], byte key[], byte ivec[], int usage) {
         if (input == null)
             I18NException.throwIllegalArgumentException(strings[9]);
@@ -334,6 +347,13 @@
         buf[1] = (byte) (i >>> 16);
         buf[2] = (byte) (i >>> 8);
         buf[3] = (byte) i;
+        return buf;
+    }
+
+    private static final byte[] usageConstant(int usage, byte kind) {
+        byte buf[] = new byte[5];
+        intToBytesMSBF(usage, buf);
+        buf[4] = kind;
         return buf;
     }
 
